When the bundled overlay data file cannot be opened or parsed, the error is only logged, yet the "already seeded" preference is still saved. From then on the app never tries to load the predefined ESRI, WMS and WFS overlays again, so users may be left without them for good. Seeding should count as done only when the bundled data was actually read in full.

In onCreate, while IS_OVERLAY_DATA_INSERTED is empty, the activity calls readPredefinedOverlaysData, runs the three insert passes, and then always stores "true" under that key. readPredefinedOverlaysData first resets the three arrays to empty. It then catches IOException and JSONException and only prints the stack trace, so onCreate has no way to tell a good read from a failed one. The flag is therefore set just as firmly after a failure as after a success, and the guard in onCreate skips seeding on every later launch. A single bad start, such as the asset failing to open or a malformed document, leaves the database without predefined overlays from then on.

The read method will return a boolean. It returns true right after all three getJSONArray assignments succeed, and false after either catch block. onCreate keeps the result in a local and writes the preference only when it is true. I still run the three insert passes whatever the result, in the same order. A partial read can leave ESRIJsonArrData filled while the later arrays stay empty, and storing what was parsed does no harm. Every pass checks for an existing row first, through isOverlaysExitForESRI, isOverlaysExitForWMS and isOverlaysExitForWFS, so a later retry won't duplicate what a partial run stored. I could instead skip the inserts on failure, or move the preference write into the read method. Skipping would throw away usable partial data. Moving the write would tie parsing to persistence, and the read method's job is to fill the arrays.

Two examples. If GIS_OVERLAYS_DATA.txt cannot be opened, the IOException leaves all three arrays empty, and the inserts do nothing. Today the flag becomes "true" and seeding never happens again. With the new lines the method returns false, the flag stays empty, and the next launch tries again. If the document has ESRIOverlaysData but no WMSOverlaysData key, the ESRI entries are inserted and the WMS and WFS arrays stay empty. Today that is final. With the new lines the flag is not set, and on the next launch the ESRI entries are skipped as already stored while the read is tried again. If a key is missing from the asset itself, the retry happens on every launch. That costs one asset read and a round of existence checks, which I accept over losing the overlays silently.

Three comments need mending. The header states that the flag is written whatever the inserts produced. The comment above the preference write says the flag is set once all three passes have run. The read method's comment should now mention its return value. The existing comment about getJSONArray skipping later assignments stays true. No caller outside this class uses readPredefinedOverlaysData, since it is private, so changing its return type breaks nothing. resetTabLayout and getRandomNumber are untouched.

A test should pin down that launching with a valid asset stores "true" under IS_OVERLAY_DATA_INSERTED and fills all three tables. It should also check that when the read fails, the preference stays empty and a second launch still tries to seed without duplicating rows.

@@ -4,7 +4,8 @@
  * onCreate styles the toolbar and status bar from the saved theme color and then checks the flag.
  * While the flag is empty it runs readPredefinedOverlaysData, which fills three JSONArray fields,
  * and then the three insert methods that loop over those fields, so the read has to run first. The
- * flag is written after the inserts whatever they produced, so later launches skip seeding.
+ * flag is written after the inserts only when the asset was read and parsed in full, so a failed
+ * read is tried again on the next launch and later launches skip seeding only after a good read.
  * resetTabLayout builds the pager adapter, links it to the tabs and opens the page named by its
  * argument.
  */
@@ -67,14 +68,17 @@
         // TextUtils.isEmpty treats both a null and an empty preference value as not yet seeded, so
         // a fresh install runs the read and all three insert passes once.
         if (TextUtils.isEmpty(sharedPreferenceCommon.getPrefValue(ManageGoogleOverlayActivity.this, "IS_OVERLAY_DATA_INSERTED"))) {
-            readPredefinedOverlaysData();
+            boolean isOverlayDataRead = readPredefinedOverlaysData();
             insertESRIOverlaysDataIntoDatabase();
             insertWMSOverlaysDataIntoDatabase();
             insertWFSOverlaysDataIntoDatabase();
-            // This is set only after all three passes have run. Each pass also checks for an
-            // existing row before inserting, so running the seeding again would skip overlays that
-            // are already stored.
-            sharedPreferenceCommon.setPrefValue(ManageGoogleOverlayActivity.this, "IS_OVERLAY_DATA_INSERTED", "true");
+            // This is set only after all three passes have run, and only when the asset was read
+            // and parsed in full. After a failed read the flag stays empty so the next launch tries
+            // again. Each pass also checks for an existing row before inserting, so running the
+            // seeding again skips overlays that a partial run already stored.
+            if (isOverlayDataRead) {
+                sharedPreferenceCommon.setPrefValue(ManageGoogleOverlayActivity.this, "IS_OVERLAY_DATA_INSERTED", "true");
+            }
         }
         //tab_layout
         activityManageGoogleOverlayBinding.googleOverlayTabLayout.addTab(
@@ -155,11 +159,12 @@
     }
 
     // READ PREDEFINED OVERLAY DATA FROM TEXT FILE
-    private void readPredefinedOverlaysData() {
+    private boolean readPredefinedOverlaysData() {
         // Reads the asset GIS_OVERLAYS_DATA.txt as UTF-8 JSON and takes the three arrays from
-        // their keys. The arrays are reset to empty before the try. If the asset can't be opened
-        // or parsed, the exception is only logged, and the arrays keep whatever was assigned
-        // before the failure. The insert loops then do nothing for any array left empty.
+        // their keys. The arrays are reset to empty before the try. Returns true only when all
+        // three arrays were read. If the asset can't be opened or parsed, the exception is
+        // logged, false is returned, and the arrays keep whatever was assigned before the
+        // failure. The insert loops then do nothing for any array left empty.
         String jsonDataString;
         JSONObject jsonObject = new JSONObject();
         ESRIJsonArrData = new JSONArray();
@@ -182,12 +187,14 @@
             ESRIJsonArrData = jsonObject.getJSONArray("ESRIOverlaysData");
             WMSJsonArrData = jsonObject.getJSONArray("WMSOverlaysData");
             WFSJsonArrData = jsonObject.getJSONArray("WFSOverlaysData");
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // NOW INSERT INTO ESRI OVERLAYS DATABASE TABLE
